The service repeats itself. The request sender has five nearly identical catch blocks. Each one logs a label, prints the stack trace and rethrows. The response parsing also looks up the same "data" object twice. I want this simplified so it is easier to read and change. Callers must see no difference: the same debug texts, the same exceptions and the same parsed fields.

Today `sendRequest` wraps one call, `HttpConnector.getJSONObject`, in five catch blocks. They differ only in the string passed to `Utility.debugger`: "MalformedURLException", "SocketTimeoutException", "IOException", "JSONException" and "Exception". Every block then calls `printStackTrace` and rethrows. A comment warns that the catch order matters. It exists only because the handling is copied five times. In `deletebankdata`, the parser calls `responseJSON.getJSONObject("data")` once for the status and again for the message. It is the same lookup written twice.

For the sender, one `catch (Exception e)` is enough. Java 7's precise rethrow still lets `throw e` satisfy the method's `throws IOException, JSONException` clause. The file already relies on Java 7 through the diamond in `new ArrayList<>(0)`. The current final `catch (Exception e) { throw e; }` already compiles only because of precise rethrow, so nothing new is assumed. A small private helper chooses the label with `instanceof` checks.

I could log `e.getClass().getSimpleName()` instead, but that would change the debug text. For example, an `UnknownHostException` is logged as "IOException" today, and it would start appearing under its own name. The helper tests `MalformedURLException` and `SocketTimeoutException` before `IOException`, so each exception keeps exactly the label it gets now. The old comment about catch order no longer applies to catches. I move that ordering rule into the helper's doc comment, where it still matters for correctness, though no longer for compilation.

Some examples. A `SocketTimeoutException` currently hits the second catch, logs "SocketTimeoutException" and is rethrown. Under the new lines the helper returns the same string and the same exception is rethrown. A `NullPointerException` raised inside the connector currently reaches the last catch and logs "Exception". The helper falls through all four checks and also returns "Exception". A `JSONException` logs "JSONException" in both versions. The method's Javadoc says it logs each failure and rethrows it to `deletebankdata`, and that stays true. A test should feed each of these exception types through and check the logged label and that the exception is rethrown. Because the helper is private, the easiest way is to stub the connector if the test setup allows it.

For the parser, I fetch `data` once into a local and read "status" and "msg" from it. The comments around it stay accurate. A missing "data" or "status" still throws before anything is set. A missing "msg" still throws after `setStatus`, which leaves the message and data empty. A response such as {"data":{"status":"1","msg":"ok"}} gives status "1", msg "ok" and the full object as data, exactly as before. `FragmentBankDeatils` only constructs the service and calls `deletebankdata`. Neither public signature changes, and the imports for the specific exception types remain in use through the helper.

@@ -48,8 +48,9 @@
 			if (responseJSON != null) {
 				// A missing "data" or "status" throws before anything is set. A missing "msg"
 				// leaves the status set but the message and data empty.
-				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				JSONObject data = responseJSON.getJSONObject("data");
+				serverResponseVO.setStatus(data.getString("status"));
+				serverResponseVO.setMsg(data.getString("msg"));
 				serverResponseVO.setData(responseJSON);
 			}
 		} catch (Exception actionE) {
@@ -87,33 +88,36 @@
 
 		new ArrayList<>(0);
 
-		// The MalformedURLException and SocketTimeoutException catches must stay above
-		// IOException, their superclass, or this will not compile.
 		try {
 
 			return HttpConnector.getJSONObject(url, requestJson);
-		} catch (MalformedURLException e) {
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} catch (JSONException e) {
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
-			Utility.debugger("Exception");
+			Utility.debugger(failureLabel(e));
 			e.printStackTrace();
 			throw e;
 		}
 
 	}
 
+	/**
+	 * Names the kind of failure for the debug log. MalformedURLException and
+	 * SocketTimeoutException are tested before IOException, their superclass,
+	 * so they keep their own labels.
+	 */
+	private String failureLabel(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		}
+		if (e instanceof IOException) {
+			return "IOException";
+		}
+		if (e instanceof JSONException) {
+			return "JSONException";
+		}
+		return "Exception";
+	}
+
 }
